MitraReservationSuccesAction is laid out unevenly: two constructor properties share a line, wrapped lines use different indents, blank lines are misplaced, and properties are read with and without `this.`. Give the class one consistent layout so it is easier to review, with no change in behaviour.

MitraReservationSuccesAction works, but it is awkward to read. `reservationCode` and `expiry` share one line of the constructor, while `transactionNumber` has its own. The value of `actionId` is indented eight spaces past its declaration, although the first factory in the companion object indents its body by only four. Two blank lines follow `actionId`, a stray one sits before the closing brace of the class, and none separates that brace from `companion object`. The `arguments` getter reads the properties through `this.`, whereas `toString` uses the bare names.

All three properties are of type String, so the compiler does not notice if two of them are swapped. A reader has to check by eye that each value stays with its key in `arguments` and with its label in `toString`. For that reason I want one property per line in the constructor and one label and value pair per line in `toString`. I considered turning the concatenation into a string template, but the nested `StringDecoder.decode` calls would make it harder to scan. I also leave the getter's separate `putString` calls alone, because they already show one pair per line.

The wrapping in `toString` needs some care. Each `+` has to stay at the end of its line, because Kotlin does not continue this expression onto a line that starts with `+`. Dropping `this.` is safe because the getter's only local is `result`, which shadows none of the properties. The constructor order must also stay fixed, since the arguments could otherwise be swapped without a compile error.

Take the values "R1", "E1" and "T1". Under the present lines, the getter stores "R1" under the key decoded from "35858", "E1" under the one from "35859" and "T1" under the one from "35860". `toString` joins the three decoded labels with those values in the same order and ends with ")". Under the new lines both results are identical. A test that pins this down should use three distinct values, so that a swapped pair would fail.

@@ -29,7 +29,8 @@
      * equal strings compare equal.
      */
     private data class MitraReservationSuccesAction(
-        val reservationCode: String, val expiry: String,
+        val reservationCode: String,
+        val expiry: String,
         val transactionNumber: String
     ) : NavDirections {
         /**
@@ -37,8 +38,7 @@
          * actions.
          */
         override val actionId: Int =
-                R.id.action_cashoutMitraMainFragment_to_mitraReservationSuccesFragment
-
+            R.id.action_cashoutMitraMainFragment_to_mitraReservationSuccesFragment
 
         /**
          * A new Bundle is built on every read, so edits to one returned Bundle never reach later
@@ -47,9 +47,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString(StringDecoder.decode("35858"), this.reservationCode)
-                result.putString(StringDecoder.decode("35859"), this.expiry)
-                result.putString(StringDecoder.decode("35860"), this.transactionNumber)
+                result.putString(StringDecoder.decode("35858"), reservationCode)
+                result.putString(StringDecoder.decode("35859"), expiry)
+                result.putString(StringDecoder.decode("35860"), transactionNumber)
                 return result
             }
 
@@ -58,10 +58,11 @@
          * the default data class text.
          */
         override fun toString(): String =
-            StringDecoder.decode("35861") + reservationCode + StringDecoder.decode("35862") + expiry +
+            StringDecoder.decode("35861") + reservationCode +
+                StringDecoder.decode("35862") + expiry +
                 StringDecoder.decode("35863") + transactionNumber + ")"
+    }
 
-    }
     companion object {
         fun actionCashoutMitraMainFragmentToCashoutListMitraFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_cashoutMitraMainFragment_to_cashoutListMitraFragment)
